The access help dialog can only explain itself with a string resource. When the reason a course or classroom is locked exists only as finished text, for example a sentence sent by the backend, callers cannot display it, and with no resource set the message is empty. Let callers of error types 1 and 2 supply ready-made text, shown exactly as given and never formatted with the params. Null or empty text should fall back to the message resource. A resource chosen after the text should replace it. Existing callers and the login prompt must behave as today.

The message for error types 1 and 2 has a single source today, the integer in mErrorMsgResId. The else branch only looks at that field: when it is not 0 the resource is resolved, with mParams applied if there are any, and when it is 0 the message stays empty, as the field's own comment says. A caller holding a complete sentence has nowhere to put it. The access reason is the whole point of this dialog, so an alert with buttons and no explanation is the worst result it can give.

The nearest workaround in the present code is a resource that consists of one %s, with the sentence passed through setParams. That works, but it needs a dummy resource and turns the params into something other than values for a translated template. I prefer a separate chained setter, showErrorMsg, which stores a String in its own field, mErrorMsg. The button texts next to it are Strings too, so the type fits the class, and the setter returns this like the others.

With two sources I need a clear rule for which one applies. In the else branch a non-empty mErrorMsg is taken first, and otherwise the existing resource check runs as it does now. This makes the resource a natural fallback: a caller can set a general resource and then pass whatever text arrived, without testing it for null or emptiness. If the text is missing, the user still reads the general explanation. If neither source is set, the message is empty, exactly as at present.

Precedence alone would cause trouble with a reused instance. CourseStudyActivity keeps an AccessHelpDialog in a field and calls showErrorMsgResId on it for different situations. If a text were set once on such an instance and always won, every later resource would be silently hidden. So showErrorMsgResId also clears mErrorMsg, and the most recent choice is respected. The reverse is deliberately not symmetric: showErrorMsg leaves mErrorMsgResId alone, because clearing it would destroy the fallback. The consequence is that an empty text on a reused dialog falls back to whatever resource was set last, which I spell out in the setter's comment.

The text must not go through formatting. A finished sentence may contain a percent sign, and a formatter would read that as the start of a specifier. Params may also be left over from an earlier use of the same dialog. Assigning the field straight to message avoids both problems, and the resource path keeps its formatting untouched.

Take a dialog of type 2 with no resource and the sentence "Opens once 50% have joined". Today the sentence cannot be handed over, mErrorMsgResId is 0 and the message is empty. With the new setter the message is that sentence, percent sign included, even if the params hold "Gold". Now take a resource reading "%s members only" with the params {"Gold"} and no text: mErrorMsg is null, the first condition fails, and the result is "Gold members only" both before and after. If the sentence is set first and that resource afterwards, the resource setter drops the sentence and the result is again "Gold members only".

Existing callers never touch the new field, so it stays null for them and the extra assignment in showErrorMsgResId has no effect. Type 3 does not reach the else branch, so a stored text does not alter the login prompt. Three comments stop being true, though: the one at the top about types 1 and 2 using the resource and params, the class description that calls the message a string resource, and the field comment that ties 0 to an empty message. They need to change together with the behaviour.

A test should pin down the rule and not just the happy path: text alone appears verbatim with params present; null and "" both give the formatted resource; a resource set after a text wins; a text set after a resource wins; and type 3 still shows its fixed message when a text is stored. Setting the resource to 0 after a text is worth a case as well, since it clears the text and leaves the message empty.

@@ -4,7 +4,8 @@
  * prepare() copies the stored values into mArgs and the two button listeners. Because the values
  * are applied inside show(), setter calls made after show() do not change the dialog already
  * shown. Error type 3 replaces the stored message, texts and positive listener with fixed ones,
- * while types 1 and 2 use the stored message resource and params.
+ * while types 1 and 2 use the stored plain message, or the stored message resource and params
+ * when there is no plain message.
  */
 package com.weldemex.zhixiang.core.ui.study.course.helper;
 
@@ -24,8 +25,9 @@
  * Explains why a course or classroom can't be learned (access code) and offers what to do.
  * Error type 1: the message with one button that closes it; 2: the message with the positive and
  * negative buttons and listeners set on it; 3: the user isn't logged in, the positive button opens
- * the login. The message is a string resource, formatted with the params. Built by chaining, shown
- * with show() on the fragment manager given (or the top activity's).
+ * the login. For types 1 and 2 the message is either a string resource, formatted with the params,
+ * or a finished text, shown exactly as given. Built by chaining, shown with show() on the fragment
+ * manager given (or the top activity's).
  */
 public class AccessHelpDialog extends ESAlertDialog {
 
@@ -40,9 +42,15 @@
      */
     private int mErrorType = 1;
     /**
-     * 0 means no resource was set, and the message then stays empty for types 1 and 2.
+     * 0 means no resource was set; for types 1 and 2 the message then stays empty unless
+     * mErrorMsg holds a text.
      */
     private int mErrorMsgResId;
+    /**
+     * Finished message text for types 1 and 2. When not empty it is used instead of the resource
+     * and is not formatted with the params.
+     */
+    private String mErrorMsg;
     private Object[] mParams = new Object[0];
     private String mPositiveText;
     private String mNegativeText;
@@ -63,8 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets the message resource and drops any text given to showErrorMsg before, so that a reused
+     * dialog shows the message chosen last.
+     */
     public AccessHelpDialog showErrorMsgResId(int resId) {
         mErrorMsgResId = resId;
+        mErrorMsg = null;
+        return this;
+    }
+
+    /**
+     * Sets a finished message, for example one sent by the backend, for error types 1 and 2. It is
+     * shown as it is, without the params. The message resource set before is kept as the fallback
+     * for a null or empty text.
+     */
+    public AccessHelpDialog showErrorMsg(String message) {
+        mErrorMsg = message;
         return this;
     }
 
@@ -133,7 +156,10 @@
                 }
             };
         } else {
-            if (mErrorMsgResId != 0) {
+            if (!StringUtils.isEmpty(mErrorMsg)) {
+                // Not formatted even when params are set, so a percent sign in it is safe.
+                message = mErrorMsg;
+            } else if (mErrorMsgResId != 0) {
                 // For example, a resource with one %s and params {"Gold"} is formatted; with no
                 // params the raw string is used, so format specifiers stay unformatted.
                 message = mParams.length > 0 ? StringUtils.getString(mErrorMsgResId, mParams)
